While the discount animation on the guides discount sheet plays, the price and offer labels take their opacity from the animation progress in a way that recomposes the surrounding content on every frame. That work is repeated for the whole animation, even while both labels are fully hidden or fully shown, and it competes with the drawing of the animation itself. Advancing the animation should no longer recompose this content just to update label opacity. Both labels must keep their current fade timing, opacity values, placement, text and clipping.

Both labels compute their opacity in the composable body. priceAlpha and offerAlpha are each produced by a remember block keyed on progress.value, and the result goes into Modifier.alpha on the matching Text. Reading progress.value there is a state read during composition, so the enclosing recomposition scope subscribes to the animation progress and is invalidated each time the progress moves, which is probably once per frame.

The remember calls do not help with this. A key that changes on every frame means the cached value is thrown away on every frame, so the calculation runs again and remember only adds a comparison and a store. The cost that matters is not the subtraction and division, though, but everything else that the invalidated scope repeats. The label text, for instance, goes through stringResource and uppercase() again, and the constrainAs modifiers are built again. That may also cause the constraint layout to do further work, although I rely only on the recomposition, which follows directly from the read.

The waste is also spread over the whole animation and not limited to the fades. At progress 0.20 both calculations clamp to 0, and at 0.21 they clamp to 0 again, yet the key differs, so the scope still recomposes to arrive at the same two opacities. The same happens between 0.80 and 0.81, where both labels are already at 1. Each label changes opacity only over a tenth of the progress range, but the content pays for every step of it.

Opacity affects neither measurement nor placement, so it does not have to be known during composition. The block form of graphicsLayer suits this case: state read inside the block is observed for the layer, and a change updates the layer properties without recomposing the caller. I therefore move the read of progress.value into such a block. The labels pass a lambda that returns the progress, and the composable body no longer reads the value for them.

I considered keeping the two values in composition and wrapping them in derivedStateOf. That would stop the recompositions while a label is clamped at 0 or 1, but each label would still recompose the content on every step of its own fade, which is when the animation is most visibly busy. Moving each label into its own small composable would narrow the scope, but it would still recompose that label per frame and would make the constraint references awkward to pass around. Deferring the read removes the cause with less code.

The two labels share one ramp and differ only in where it starts, so I put the calculation in a private Modifier extension, fadeInWithProgress, which takes the start and the progress lambda. The starts 0.35 and 0.6 and the span 0.1 become named constants. The arithmetic stays in the same order and in Float, including the coerceIn to 0f and 1f, so a given progress yields the same opacity as before.

At progress 0.40 the present code gives a priceAlpha of about 0.5, because 0.05 is divided by 0.1, and an offerAlpha of 0, because the quotient of about -2 is clamped. With the new modifier the layer blocks compute the same two numbers. At 0.65 the price label is clamped to 1 and the offer label is at about 0.5, again in both versions. The difference is that moving from 0.40 to 0.41 now updates layer properties, where today it reruns the content that holds the labels.

One detail of Modifier.alpha deserves care. For any opacity other than 1 it creates a layer that also clips to the bounds, and at exactly 1 it adds nothing. A plain graphicsLayer block that sets only alpha would leave clipping off throughout. I set clip to true while the opacity is below 1 and to false once it reaches 1, so glyphs that reach past the text bounds are treated as they are now. The remaining difference is that a fully visible label keeps its layer, which is a small cost compared with recomposing on every step.

The modifier takes the same position in each chain, directly after constrainAs, so the constraints on priceText and offerText are untouched. The alpha import gives way to graphicsLayer, since the only two uses of Modifier.alpha disappear, and the alpha assigned inside the block is the property of the layer scope. The comments that describe priceAlpha and offerAlpha also have to change, because those values no longer exist; the description of the ramp moves to the new modifier.

A test should pin down two things. The first is the opacity at the edges of each ramp: 0 at the start, about 0.5 halfway and 1 from the end onwards, with starts of 0.35 and 0.6. The second is the purpose of the change: with a progress state driven by hand, a counter in the composable that applies the modifier should not rise as the progress advances. A screenshot comparison in the middle of a fade would also cover the clipping.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +56,30 @@
 import tech.torravel.walkfit.ui.onboarding.navigation.LocalModalBottomSheetState
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 
+// Animation progress at which each label starts to fade in.
+private const val PRICE_LABEL_FADE_START = 0.35f
+private const val OFFER_LABEL_FADE_START = 0.6f
+
+// Share of the animation progress that one label's fade takes.
+private const val LABEL_FADE_SPAN = 0.1f
+
+/**
+ * Fades the element in as the animation advances. The alpha is 0 up to fadeStart, rises linearly
+ * over LABEL_FADE_SPAN and stays at 1 afterwards.
+ *
+ * progress is a lambda that is called only inside the layer block. A new animation frame therefore
+ * updates the layer's properties and does not recompose the content that applies this modifier.
+ */
+private fun Modifier.fadeInWithProgress(
+    fadeStart: Float,
+    progress: () -> Float
+): Modifier = graphicsLayer {
+    val fadeAlpha = ((progress() - fadeStart) / LABEL_FADE_SPAN).coerceIn(0f, 1f)
+    alpha = fadeAlpha
+    // Modifier.alpha clips to the bounds for every alpha except 1, and this does the same.
+    clip = fadeAlpha < 1f
+}
+
 private val walkExtraTypography: WalkExtraTypography
     @Composable
     get() {
@@ -204,12 +228,9 @@
                     height = Dimension.value(1.dp)
                 }
             )
-            // Labels fade in once the animation passes their threshold
-            val priceAlpha = remember(progress.value) {
-                ((progress.value - 0.35f) / 0.1f).coerceIn(0f, 1f)
-            }
-            // priceAlpha maps progress linearly: below 0.35 it gives 0, at 0.40 it gives 0.5, and
-            // from 0.45 on it gives 1.
+            // Labels fade in once the animation passes their threshold. progress.value must not be
+            // read directly in this content, because that would recompose it on every frame.
+            // The price label is hidden up to 0.35, half visible at 0.40 and opaque from 0.45 on.
             Text(
                 modifier = Modifier
                     .constrainAs(priceText) {
@@ -218,7 +239,7 @@
                         // only up to 16dp before the parent's end.
                         linkTo(start = circle1.end, end = parent.end, endMargin = 16.dp, bias = 0f)
                     }
-                    .alpha(priceAlpha),
+                    .fadeInWithProgress(PRICE_LABEL_FADE_START) { progress.value },
                 text = stringResource(R.string.guides_a_discount_price_text).uppercase(),
                 style = walkExtraTypography.subtitleMedium,
             )
@@ -231,18 +252,15 @@
                     height = Dimension.value(1.dp)
                 }
             )
-            // offerAlpha follows the same ramp, shifted later: 0.6 gives 0, 0.65 gives 0.5, and
-            // 0.7 or more gives 1. The offer label therefore appears after the price label.
-            val offerAlpha = remember(progress.value) {
-                ((progress.value - 0.6f) / 0.1f).coerceIn(0f, 1f)
-            }
+            // The offer label follows the same ramp, shifted later: 0.6 gives 0, 0.65 gives 0.5,
+            // and 0.7 or more gives 1. It therefore appears after the price label.
             Text(
                 modifier = Modifier
                     .constrainAs(offerText) {
                         top.linkTo(circle2.top)
                         linkTo(start = circle2.end, end = parent.end, endMargin = 16.dp, bias = 0f)
                     }
-                    .alpha(offerAlpha),
+                    .fadeInWithProgress(OFFER_LABEL_FADE_START) { progress.value },
                 text = stringResource(R.string.guides_a_discount_offer_text).uppercase(),
                 style = walkExtraTypography.subtitleMedium,
             )
